Corner detection always moves each of the four points it found by exactly one unit before returning them. A caller who wants the points where the hits really are, or who needs a larger shift for coarse images, has no way to ask. The move cannot be reliably undone afterwards either, because its direction depends on which half of the matrix the region lies in. Let callers choose the shift as a whole number of units for each search, with zero giving the unshifted points. Negative values should be refused with IllegalArgumentException. Shifted points need not be kept inside the matrix. Callers who choose nothing must get today's results.

The last step of findCorners takes the coordinates of the four points it has found and builds new ResultPoint objects from them, with 1.0F added to or subtracted from every coordinate. That number is written out sixteen times across two branches. Nothing in the signature lets a caller influence it, since the method takes no arguments. The file header describes the same fixed behaviour: the four points come back shifted by one unit.

One unit is a reasonable guess for where a symbol's outline sits relative to the first hit, but it is only a guess. When one cell of the pattern covers many pixels, a caller may want to move further from the hit. When a caller wants to measure or draw the detected region, it wants no move at all. Both are questions about the very last step, and both are impossible to express today.

A caller could try to correct the result itself, but that does not work in general. The signs come from comparing bottomRightX, before the shift, with half the matrix width. With width 100, a found bottom-right x of 49 takes the first branch and is returned as 50, while a found x of 51 takes the second branch and is also returned as 50. Seeing only that 50, the caller cannot tell which branch applied, so it cannot tell which way to move any of the points back. The choice has to be made inside, where the unshifted values are still at hand.

I considered making the shift a constructor argument stored next to the start window. The window edges are there because the whole search depends on them, whereas the shift matters only once the points are known. The field comment already says that the edges are copied into locals, so each call starts from the same window. Passing the shift per call fits that: one locator can give the raw points and the shifted ones without being built twice. So I add findCorners(int cornerShift) beside the existing method, and the version without arguments calls it with a named default of 1.

That keeps existing callers as they are. DataMatrixReader calls findCorners() through a cast and stores the result in a ResultPoint array; the name, return type and checked exception of that method do not change, so the line still compiles. With the default of 1 the local float is 1.0F, the order of the points is the same, and each sign is the same as before, so the returned coordinates are identical.

Take a matrix of width 100 with found points topLeft (30, 30), bottomLeft (30, 60), topRight (60, 30) and bottomRight (60, 60). Since 60 is not below 50, the second branch applies and the present lines return (31, 31), (31, 59), (59, 31) and (59, 59). The new lines return the same for the call without an argument. With a shift of 3 they return (33, 33), (33, 57), (57, 33) and (57, 57), and with 0 they return the four found points unchanged.

The first branch deserves its own example, because its signs are not a plain move towards the centre. With topLeft (20, 20), bottomLeft (20, 40), topRight (40, 20) and bottomRight (40, 40), the present result is (19, 21), (21, 41), (39, 19) and (41, 39). A shift of 3 gives (17, 23), (23, 43), (37, 17) and (43, 37). I keep that pattern and scale only its size. For the same reason I call the value a shift and not an inset, which would promise something this branch does not do.

I choose an int over a float. Whole units match the matrix grid, and an int rules out NaN and infinity without further checks. A negative value would silently turn every direction around, which is far more likely a mistake than a wish, so it is refused with IllegalArgumentException before any searching starts. NotFoundException would be the wrong signal there, because the image is not at fault.

A larger shift can carry a point past the matrix edge. In the first branch, a topLeft x of 3 with a shift of 5 becomes -2. Clamping would move one corner by less than the others and distort the shape, and a new NotFoundException would reject a region that was in fact found. I leave the coordinates as computed and say so in the method comment, so that a caller who picks a large shift knows to check. The header and the comment above the two branches also need new wording, since both state a fixed move of one.

Tests should pin both branches, because the signs differ between them. For each one, the call without an argument should equal the call with 1, a shift of 0 should give the hit points themselves, and a shift of 3 should move every coordinate by three in the direction the default uses. One test should check that -1 raises IllegalArgumentException. Another should call the same locator with 0 and then with 1, to confirm that the first search leaves nothing behind that affects the second.

@@ -4,8 +4,9 @@
  * NotFoundException if that window leaves the matrix. findCorners then widens the window one side
  * at a time until no border line has a hit, testing each row or column with anyPixelSet. From each
  * corner of the final rectangle it walks short diagonal segments inward with firstSetPixelOnLine
- * until one has a hit, and returns those four points shifted by one unit. Reaching any matrix
- * edge, or finding a corner with no hit, also throws NotFoundException.
+ * until one has a hit, and returns those four points shifted by one unit, or by the number of
+ * units the caller passes, where 0 returns the hits themselves. Reaching any matrix edge, or
+ * finding a corner with no hit, also throws NotFoundException.
  */
 package geometry.corners;
 
@@ -18,10 +19,15 @@
 
 public final class CornerLocator {
 
+   /**
+    * Units by which findCorners() moves each coordinate of a found point.
+    */
+   public static final int DEFAULT_CORNER_SHIFT = 1;
+
    public final BitMatrix matrix;
    /**
     * Inclusive edges of the start window; findCorners copies them into locals, so each call starts
-    * growing from the same window.
+    * growing from the same window and one locator can give the corners at several shifts.
     */
    public final int left;
    public final int right;
@@ -90,7 +96,23 @@
       return result;
    }
 
+   /**
+    * Finds the corners and moves them by DEFAULT_CORNER_SHIFT.
+    */
    public final ResultPoint[] findCorners() throws NotFoundException {
+      return this.findCorners(DEFAULT_CORNER_SHIFT);
+   }
+
+   /**
+    * Finds the corners and moves each coordinate by cornerShift units; 0 returns the points where
+    * the hits were found. The moved points are not clamped, so a large shift can carry them past
+    * the matrix edge. A negative shift throws IllegalArgumentException.
+    */
+   public final ResultPoint[] findCorners(int cornerShift) throws NotFoundException {
+      if (cornerShift < 0) {
+         throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+      }
+
       int left = this.left;
       int right = this.right;
       int top = this.top;
@@ -243,14 +265,26 @@
       float topRightY = topRight.b;
       float topLeftY = topLeft.b;
       ResultPoint[] corners = null;
+      float shift = (float)cornerShift;
       // The nudge pattern depends on which half of the matrix the bottom-right point falls in:
       // with width 100, a bottomRightX of 40 picks this branch and 60 picks the other. Both
       // branches return topLeft, bottomLeft, topRight, bottomRight in that order, each coordinate
-      // moved by exactly 1.
+      // moved by exactly cornerShift. The half is judged on the point before it is moved, so the
+      // shift never changes which branch applies.
       if (bottomRightX < (float)this.matrixWidth / 2.0F) {
-         corners = new ResultPoint[] {new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new ResultPoint(topRightX - 1.0F, topRightY - 1.0F), new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)};
+         corners = new ResultPoint[] {
+            new ResultPoint(topLeftX - shift, topLeftY + shift),
+            new ResultPoint(bottomLeftX + shift, bottomLeftY + shift),
+            new ResultPoint(topRightX - shift, topRightY - shift),
+            new ResultPoint(bottomRightX + shift, bottomRightY - shift)
+         };
       } else {
-         corners = new ResultPoint[] {new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+         corners = new ResultPoint[] {
+            new ResultPoint(topLeftX + shift, topLeftY + shift),
+            new ResultPoint(bottomLeftX + shift, bottomLeftY - shift),
+            new ResultPoint(topRightX - shift, topRightY + shift),
+            new ResultPoint(bottomRightX - shift, bottomRightY - shift)
+         };
       }
 
       return corners;
